The user home page test covers follow and unfollow only across fresh instances: it follows on the page it opened, then unfollows on a reopened copy. Nothing checks that a second tap on the same page undoes the first, even though that is what a user normally does. The header also promises that follow state is checked on the server through Screens.following, but that only happens after unfollowing. I want a case where following and unfollowing happen on the same page, confirmed on screen and on the server, and a direct server check after the existing follow.

The existing test does a lot in one flow. It signs in as 10001, opens the micro tab, clicks the avatar on the card of a known post to reach that author's home page, and checks the profile and the three tabs. It then clicks the follow button and waits for the label "已关注". Next it reopens the page through `reopen` and expects one fan and the followed label. It clicks the button on that second instance, polls `Screens.following(server, "10001")` until "5001" is gone, and finally reopens a third time to expect "0" fans and "关注".

That leaves two gaps. First, the only direct server check comes after unfollowing. After following, server state is inferred from the fan count on the reopened page. A count of "1" shows that somebody follows 5001. It does not show that 10001's following list now contains 5001, which is the relation the button is supposed to create. The file header says follow state is verified on the server through `Screens.following`, so the missing check on the follow side is a gap between the claim and the code.

Second, unfollow is only ever done on an instance that was opened while the follow already existed. Its state came from the server at load time. The original `home` instance, whose state changed because of a local click, never has its button pressed a second time. A page that switches its label to "已关注" but keeps acting as if it were still unfollowed would send a second follow instead of an unfollow, and the current test would never notice. Tapping twice on the same page is the most common way a user undoes a follow, so it deserves its own case.

I want the server check in both directions, so I'll move the polling into a small instance helper, `waitFollowing(boolean)`. It waits until the presence of "5001" in the following list of "10001" equals the flag. It has to be an instance method because `server` belongs to the test instance, unlike the static `waitLabel` and `reopen`. The existing inline `waitFor` after unfollow becomes `waitFollowing(false)` with the same condition. I'll add `waitFollowing(true)` right after `waitLabel(home, "已关注")`, so the header's promise holds for both directions.

The new case needs the same way in: sign in, open the main screen, find the card on the micro tab, click the avatar, take the next activity. Copying those five lines into a second test would let the two drift apart. So I'll pull them into `open()`, which returns the home page, and the existing test will start with `Activity home = open();`. Its comment about the card and the avatar moves into the helper unchanged, and the existing assertions stay exactly as they are.

The new test, `followTogglesBackOnTheSamePage`, opens the page and waits for the name "山风", "0" and "关注" in `ll_user_detail`, the same baseline the first test checks. It clicks follow, waits for "已关注", and waits for the server to list 5001. Then it clicks the same button on the same instance, waits for the label to return to "关注", and waits for the server to drop 5001. Last, it reopens through `reopen(home, "0")` and asserts that the fresh instance shows "关注". That shows the undo also reached the fan count the server reports, not only the local label.

Here is how the two versions compare on one example. Take a page that, after a local follow, sends another follow request on the second tap. Today that case cannot arise in the test, because the second tap always happens on the reopened instance, so the test passes. With the new case, the label might flip back to "关注", but `waitFollowing(false)` keeps seeing "5001" in the list and the wait fails, as it should. Now take a server that counts a fan for 5001 without recording it in 10001's list. Today `reopen(home, "1")` accepts that. The new `waitFollowing(true)` after the first click rejects it.

There are edge cases in the order and isolation of the tests. Both tests begin from a state with no fans and no follow: the existing test already asserts "0" and "关注" at the start. If the server were shared across tests, the existing test also ends unfollowed, so either order leaves the next test at zero. The new test makes the same assumption, so it keeps the baseline check and does not rely on a clean server.

Polling goes through `waitFor`, the same as everywhere else in the file, so no new waiting mechanism appears and timeouts behave as they already do. I need no new imports: `Callable`, `TextView` and `Activity` are already imported, and `waitFor`, `next` and `Screens` are already called the same way.

The header comment must describe the file accurately afterwards. It will mention the second case, the toggle on one page, and say that follow state is checked on the server in both directions. The comment in `reopen` about loading the profile again stays true. The one next to the unfollow wait keeps its wording, since the helper does the same polling.

@@ -3,7 +3,9 @@
  * three content tabs, follow and unfollow, and sharing. items selects a tab, picks the fragment of
  * the given class and waits for its adapter's first item. reopen builds a fresh instance from the
  * same intent so that the counts are fetched again, and waitLabel polls the follow button's text.
- * Follow state is verified both on screen and on the server through Screens.following.
+ * Follow state is verified both on screen and on the server through Screens.following, after
+ * following as well as after unfollowing. A second case follows and unfollows on one and the same
+ * page, so a second tap has to undo the first without the page being opened again.
  */
 package com.elratro.android.ui.activity;
 
@@ -88,14 +90,29 @@
         });
     }
 
-    @Test
-    public void profileTabsFollowAndShare() throws Exception {
+    /** Waits until the server lists 5001 among the users 10001 follows, or no longer does. */
+    private void waitFollowing(final boolean following) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.following(server, "10001").contains("5001") == following;
+            }
+        });
+    }
+
+    /** Signs in as 10001 and opens the home page of a post's author from the micro tab. */
+    private Activity open() throws Exception {
         Screens.signIn(server, "10001");
         Activity main = Screens.main();
         // The card of this post, whose author's avatar opens that author's home page.
         View card = Screens.row(Screens.tab(main, 1, MicroFragment.class), "今晚十公里，配速六分半");
         card.findViewById(R.id.iv_hd_avatar).performClick();
-        Activity home = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void profileTabsFollowAndShare() throws Exception {
+        Activity home = open();
 
         // the profile and its counts: no fans yet, nobody followed
         Screens.waitShown(home.findViewById(R.id.ll_user_detail), "山风", "户外达人", "0", "关注");
@@ -120,18 +137,15 @@
         // follow: the label, and one fan more when the page opens again; then unfollow
         home.findViewById(R.id.btn_do_follow).performClick();
         waitLabel(home, "已关注");
+        // The server lists 5001 among the users 10001 follows.
+        waitFollowing(true);
         // Reopened after following, the page shows 1 fan and still shows the followed label, so
         // both states come back from the server.
         Activity again = reopen(home, "1");
         waitLabel(again, "已关注");
         again.findViewById(R.id.btn_do_follow).performClick();
         // Waits until the server's following list for 10001 no longer contains 5001.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Screens.following(server, "10001").contains("5001");
-            }
-        });
+        waitFollowing(false);
         // A third instance shows 0 fans and the plain follow label.
         assertEquals("关注", ((TextView) reopen(home, "0").findViewById(R.id.btn_do_follow)).getText().toString());
 
@@ -146,4 +160,22 @@
         // next.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("山风的主页\n" + server.baseUrl() + "u/5001"));
     }
+
+    @Test
+    public void followTogglesBackOnTheSamePage() throws Exception {
+        Activity home = open();
+        Screens.waitShown(home.findViewById(R.id.ll_user_detail), "山风", "0", "关注");
+
+        // a second tap on the same page undoes the first, on screen and on the server
+        home.findViewById(R.id.btn_do_follow).performClick();
+        waitLabel(home, "已关注");
+        waitFollowing(true);
+        home.findViewById(R.id.btn_do_follow).performClick();
+        waitLabel(home, "关注");
+        waitFollowing(false);
+
+        // Opened again, the page counts no fan and offers to follow.
+        Activity again = reopen(home, "0");
+        assertEquals("关注", ((TextView) again.findViewById(R.id.btn_do_follow)).getText().toString());
+    }
 }
